Tidy the account info fragment, which carries more code than its job needs. The account status text comes from a long if/else chain that reads the same state code again for every comparison and repeats the same view call in every branch, so checking or adding a code means reading all of it. The fragment also has a start-up hook that leads only to an empty method, and the click handler looks up its host twice. Remove this repetition and dead weight so the status wording is easy to review. Every label, the fallback text and the login screen launch must stay exactly as they are.

The status part of the refresh code does two jobs at once. It decides which label belongs to a state code, and it writes that label to tv_gjj_account_statu. Because the two are interleaved, the shared record's getIndiaccstate() is called again in each condition and setText appears seven times with only the literal differing. The real content is a table of six codes plus a fallback, and that table is hard to see through the long GlobalVarible.GjjUserInfoCard expressions.

I want the decision in a small private method that takes the code and returns the label, leaving a single setText in the refresh code. A switch on the string suits this well: each code sits directly beside its text, and the default branch plays the part of the final else. The method needs nothing from the fragment, so it can be static. The existing comment about "01" through "06" and the fall-through describes the mapping rather than the view, so it belongs with the method.

A map constant is the obvious alternative, but it fits less well. It needs extra imports and a separate initialiser, and a lookup with a null code quietly gives null or the fallback. Today a null code throws a NullPointerException at the first equals call, before the status view is touched. A string switch throws the same exception for null, and the argument is evaluated and the switch runs before setText is reached, so the failure and its position relative to the status view stay put. Whether null ought to show the fallback is a separate question that I don't want to settle inside a refactor.

Two concrete codes show the equivalence. With "03", the present chain fails the comparisons with "01" and "02", matches the third and writes 合并销户, having read the code three times. With the switch, the code is read once, the "03" case returns 合并销户 and the one setText writes it. With "07", all six comparisons fail today and the else branch writes 其他; the default case returns the same text. An empty string takes the same route as "07" in both forms.

There is one typing assumption. The chain only calls equals on the result of getIndiaccstate(), which would compile for any object type, while my method takes a String parameter. The getter is compared with string literals throughout, so it probably returns String, and the compiler settles the matter at once if it does not. I would also have liked a local variable for the shared record to shorten the other lines, but that means naming its type, which nothing in these lines does, so I leave those reads alone.

The lifecycle hook is the second piece of clutter. onActivityCreated calls its super method and then initView, whose body is empty. Without the override, the inherited implementation is what runs, which is exactly the call that super makes now, so nothing in the start-up sequence changes. initView is private, so no other class can depend on it directly. Keeping an empty hook for some future need only makes a reader look for set-up work that is not there.

The click handler has a smaller repetition: it stores the host in activity through a cast and then calls getActivity() again to build the Intent. Both calls yield the same object within one click, so passing activity to the Intent constructor is equivalent and makes it plain that the context and the source of mIdCard are one and the same. The cast already happens first, so a wrong host fails where it fails today. The extras and the target GjjLoginActivity are untouched.

For callers, GJJHomeActivity creates the fragment with its no-argument constructor and calls updateUI(true), and the generated binding class is typed against the fragment; neither needs to change, since every signature they use stays. A test should pin down the mapping through the status view: each code from "01" to "06" with its exact label, then "07" and an empty string both giving 其他. A null code that still throws is worth one case too, so that a later change to that behaviour is deliberate. For the click, checking that the started intent targets GjjLoginActivity and carries the host's mIdCard as "idcard" is enough.

@@ -56,16 +56,6 @@
         return v;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-    }
-
-
     /**
      * Does nothing when the shared record is null. Name, account, company name, company account
      * and status are written only when the account number is non-empty, while base, monthly pay
@@ -79,30 +69,36 @@
                 tv_gjj_company_pay.setText(GlobalVarible.GjjUserInfoCard.getUnitaccname());
                 tv_gjj_company_account.setText(GlobalVarible.GjjUserInfoCard.getUnitaccnum());
 
-                // Maps the two-digit state code to a label: "01" through "06" each get their own
-                // text, and any other code, such as "07" or an empty string, falls through to the
-                // last branch.
-                if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("01")){
-                    tv_gjj_account_statu.setText("正常");
-                }else if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("02")){
-                    tv_gjj_account_statu.setText("封存");
-                }else if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("03")){
-                    tv_gjj_account_statu.setText("合并销户");
-                }else if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("04")){
-                    tv_gjj_account_statu.setText("外部转出销户");
-                }else if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("05")){
-                    tv_gjj_account_statu.setText("提取销户");
-                }else if (GlobalVarible.GjjUserInfoCard.getIndiaccstate().equals("06")){
-                    tv_gjj_account_statu.setText("冻结");
-                }else {
-                    tv_gjj_account_statu.setText("其他");
-                }
+                tv_gjj_account_statu.setText(getAccountStateLabel(GlobalVarible.GjjUserInfoCard.getIndiaccstate()));
             }
             // These three run outside the account-number check, so a record with an empty number
             // still fills the pay and balance views.
             tv_gjj_base_pay.setText(GlobalVarible.GjjUserInfoCard.getBasenum());
             tv_gjj_month_pay.setText(GlobalVarible.GjjUserInfoCard.getIndipaysum());
             tv_gjj_balance.setText(GlobalVarible.GjjUserInfoCard.getGrzhye());
+        }
+    }
+
+    /**
+     * Maps the two-digit state code to a label: "01" through "06" each get their own text, and any
+     * other code, such as "07" or an empty string, gets the default one. The code must not be null.
+     */
+    private static String getAccountStateLabel(String state) {
+        switch (state) {
+            case "01":
+                return "正常";
+            case "02":
+                return "封存";
+            case "03":
+                return "合并销户";
+            case "04":
+                return "外部转出销户";
+            case "05":
+                return "提取销户";
+            case "06":
+                return "冻结";
+            default:
+                return "其他";
         }
     }
 
@@ -114,7 +110,7 @@
                 // activity read from its own intent.
                 GJJHomeActivity activity = (GJJHomeActivity) getActivity();
 
-                Intent intent = new Intent(getActivity(), GjjLoginActivity.class);
+                Intent intent = new Intent(activity, GjjLoginActivity.class);
                 intent.putExtra("idcard",activity.mIdCard);
                 // The name comes from the view, so it is whatever updateUI last wrote, or the
                 // layout's initial text if updateUI never filled it.
